The out-of-stock warning test keeps taps apart by hand: setUp ends with a pause so that the first tap of each test is late enough, and the order test puts another pause before the create tap. The rule "wait, then tap" lives in several places, and it is easy to add a tap and forget the wait. The dialog button tap is not paced at all, although the header says every tap is. The extras checks also repeat themselves and do not say which value is missing when they fail. Every tap should be paced the same way, and those checks should be simpler.

Today the pacing rule is spread over three places. setUp waits for the warnings request and for two adapter items, then calls pauseBetweenTaps so that whichever test runs next can tap at once. A comment explains that the first tap of each test therefore comes at least 850 ms after setup. In selectedWarningsBecomeReplenishmentOrder, the select-all tap on checkImg needs no pause of its own for that reason. The create tap gets an explicit pauseBetweenTaps, with a comment saying it would otherwise fall inside the 800 ms window and be dropped. The tap on the dialog's rightBtn gets no pause. The only time before it is whatever waitForRequest and waitForDialogWith take, and that can be far less than 850 ms.

So the header's claim that every tap is kept at least 850 ms after the previous step holds only because of where the pauses happen to sit. The weakness is structural. The pause and the click are separate statements, and the pause that protects a test's first tap lives in a different method from the tap itself. Anyone who adds a test that does some other work before its first tap, or that taps twice, must remember to pause. If they forget, the screen drops the tap quietly, and what fails later is an unrelated-looking wait for a request.

I want the pause and the click joined in one helper, so that a tap in this class cannot be made without waiting first. A tap helper that takes a view id covers checkImg and createBtn on the activity. A second overload that takes a View covers the dialog's button, which is looked up on the Dialog and not on the activity. The id overload just finds the view on the activity and hands it to the View overload. The View overload calls pauseBetweenTaps and then performClick. I keep pauseBetweenTaps as it is. Its doc comment about the 800 ms window still explains the sleep length, and the tap helper uses it.

Another option is to keep a timestamp of the last tap and sleep only for what remains of the window. That would save time, but it means tracking "the previous step". The header counts the previous step as any step, not just the previous tap, because setUp's own waits count too. A plain fixed pause before every tap is simpler and matches the 850 ms margin the file already trusts. It costs one extra 850 ms sleep only before the dialog tap, which is the tap that was unpaced before.

With the pause moved into the tap, setUp no longer needs its trailing pauseBetweenTaps or the comment about the first tap. The first tap of each test now waits for itself. The comment above the create tap also has to change. It would become false, because there is no separate pause statement any more. It should say that the tap waits out the window after the select-all tap. The file header has to say that taps go through one helper that waits first, and no longer that setUp "then pauses".

Timing stays the same for the two activity taps. In nothingSelectedMakesNoOrder today, setUp sleeps 850 ms and then the test clicks createBtn. With the new lines, setUp returns right after the adapter holds two items, and tap(R.id.createBtn) sleeps 850 ms and then clicks. That is the same sleep before the same click. In the order test, the select-all click comes 850 ms after setUp's waits both today and afterwards. The create click comes 850 ms after the label assertion both ways. The only difference is the dialog: today rightBtn is clicked as soon as waitForDialogWith returns, and afterwards 850 ms later. Nothing in the test needs the click to be quick, and the later click is what the header already promises.

The comment in nothingSelectedMakesNoOrder says the check runs right after the click with no wait. That stays true, because the helper's wait comes before the click and the assertFalse follows performClick directly. I keep that comment unchanged.

The second duplication is the extras check. Two assertTrue calls each call page.getExtras().toString() and test one substring, and a failure prints no message. I fold them into one assertion helper. It turns the extras into a string once and asserts, for each expected value, that the string contains it, with a message naming the missing value and the whole extras string. Both values are still checked, "bh_order_detail" and "5501". Each still fails the test on its own, so nothing is loosened. A failure now reads something like "extras lack 5501: Bundle[...]" instead of a bare AssertionError. The helper is varargs, so a later test can pin further extras without more copies.

The View overload needs an import of android.view.View. It is the only new import, because Intent is already imported for the extras helper. Only the id overload reads the activity field. The id overload must therefore be an instance method, while the View overload and the extras helper can stay static, like pauseBetweenTaps.

Finally I check what has to stay exactly as it is. The label assertion "已选（2）" after the select-all tap is unchanged. So are the waitForRequest for replenishment/createWarehouseIn and its check for "4002", the waitForDialogWith on rightBtn, getNextStartedActivity, and the isFinishing assertion. No check is dropped or weakened, and the order of steps in each test is the same. The only visible difference is that the dialog tap now also honours the spacing rule, and a failing extras check now says which value is missing.

@@ -1,9 +1,9 @@
 /*
  * Tests the out-of-stock warning screen for the second store against a mock backend. setUp builds
  * the screen once per test, waits for the warnings request and for the adapter to hold two
- * products, then pauses. Every tap is kept at least 850 ms after the previous step, because the
- * screen drops taps that come too close together. The order test checks the creation request and
- * the extras of the page that opens next.
+ * products. Every tap goes through one helper that first waits 850 ms, so each tap lands at least
+ * that long after the previous step, because the screen drops taps that come too close together.
+ * The order test checks the creation request and the extras of the page that opens next.
  */
 package cn.rallevex.stockmanager.news;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,6 @@
         // The adapter can still be null before the first answer is bound, so it is checked before
         // its count.
         StockTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The first tap of each test therefore comes at least 850 ms after setup.
-        pauseBetweenTaps();
     }
 
     /** The screen drops a tap that comes within 800 ms of the one before. */
@@ -67,6 +66,25 @@
         }
     }
 
+    /** Waits out the tap window, then clicks the view with this id on the screen. */
+    private void tap(int viewId) {
+        tap(activity.findViewById(viewId));
+    }
+
+    /** Waits out the tap window, then clicks the given view, so no tap is dropped as too early. */
+    private static void tap(View view) {
+        pauseBetweenTaps();
+        view.performClick();
+    }
+
+    /** Asserts that the extras of a started page mention every given value. */
+    private static void assertExtrasMention(Intent page, String... values) {
+        String extras = page.getExtras().toString();
+        for (String value : values) {
+            assertTrue("extras lack " + value + ": " + extras, extras.contains(value));
+        }
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -74,28 +92,25 @@
 
     @Test
     public void selectedWarningsBecomeReplenishmentOrder() {
-        activity.findViewById(R.id.checkImg).performClick();
+        tap(R.id.checkImg);
         // One tap on checkImg selects both loaded products, and the label shows the count.
         assertEquals("已选（2）", ((TextView) activity.findViewById(R.id.checkNumTv)).getText().toString());
-        // Without this pause the create tap would fall inside the window after the select-all tap
-        // and be dropped.
-        pauseBetweenTaps();
-        activity.findViewById(R.id.createBtn).performClick();
+        // The tap waits out the window after the select-all tap, so the create tap is not dropped.
+        tap(R.id.createBtn);
         MockBackend.Received sent = StockTestSupport.waitForRequest(backend, "replenishment/createWarehouseIn");
         assertTrue(sent.fields.toString().contains("4002"));
 
         // The dialog's right button opens the new order's detail page and closes this screen.
         Dialog done = StockTestSupport.waitForDialogWith(R.id.rightBtn);
-        done.findViewById(R.id.rightBtn).performClick();
+        tap(done.findViewById(R.id.rightBtn));
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertTrue(page.getExtras().toString().contains("bh_order_detail"));
-        assertTrue(page.getExtras().toString().contains("5501"));
+        assertExtrasMention(page, "bh_order_detail", "5501");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nothingSelectedMakesNoOrder() {
-        activity.findViewById(R.id.createBtn).performClick();
+        tap(R.id.createBtn);
         // The check runs right after the click, with no wait, so it only proves that no request
         // was sent synchronously.
         assertFalse(backend.functionIds().contains("replenishment/createWarehouseIn"));
